An unanswered call never leaves the screen. The ringing notification gives up after 45 seconds, but the ringing screen stays up over the lock screen, still offering to answer a call that has ended. It should close itself when the ring runs out, and must never close on a call that was answered. The activity also keeps no record of an answer, so if the system recreates it mid-call it starts out ringing again. A recreated screen should carry on where the call was. Opening the call from the notification's answer button should also silence the ring.

The activity decides once, in onCreate, whether the call is connected. The local answered is true only when the launching intent carries CallNotifier.ACTION_ANSWER, and it goes to CallScreen as connected. After that nothing in the activity follows the call. onAnswer cancels the notification and records nothing, and no code here reacts to the ring ending. The comment above CallScreen says the notification has a 45-second timeout, so after that the ring is gone while the screen still offers to answer it.

The screen therefore needs a deadline of its own. I give it the same length, 45 seconds, held in RING_MS, and post a runnable on a main-looper Handler that calls finish(). A delay inside the composition is the other obvious place, but CallScreen would then need to know about closing the activity, and the timer would restart whenever the content is built afresh. The activity already owns every finish() on this screen, so the timer belongs beside them.

A timer that closes the screen makes it essential to know whether the call was answered. If the activity forgot that, a live call would be shut 45 seconds after the screen opened. So answered becomes a field, and markAnswered sets it, removes the pending runnable and cancels the notification. onAnswer now calls markAnswered, which still does the cancelling it does today and adds the other two steps.

The same record has to survive recreation. Suppose the screen opens ringing, the user answers on it, and the system then recreates the activity. With the present lines the intent is still the ringing one, so its action is not ACTION_ANSWER and CallScreen is given connected = false. With the new lines the saved state holds answered as true, CallScreen is given true, and no timer is posted. Whether CallScreen keeps some state of its own across recreation still has to be checked, but the activity should hand it the right starting value either way.

For a call that is still ringing I save the deadline and not the time left. Say the screen opens when elapsedRealtime reads 100000, so ringEndsAt is 145000. If the activity is recreated at 120000, ringUntil posts the runnable with a delay of 25000, and the ring does not gain a fresh 45 seconds. If it comes back only at 150000, the difference is negative, coerceAtLeast makes it 0, and the stale screen closes at once. The elapsedRealtime clock suits this because it keeps counting through sleep and a restart of the process. The Handler itself waits on uptime, so a device that sleeps may close the screen somewhat late, which is harmless.

Opening straight from the answer button has a related gap. Today that path only computes a boolean, while the cancelling sits in the callbacks, and CallScreen probably has no reason to invoke onAnswer when it begins connected. The ring could then run on under a live call. Going through markAnswered on a first launch settles it, and cancelling twice should be harmless. I do this only when savedInstanceState is null, so that recreating a live call does not silence some later ring.

The timeout itself deliberately does not cancel the notification. The notification ends on its own clock, and a leftover ringing screen that cancelled on its way out could cut off a newer call. If someone opens the screen partway through a ring, its count starts then, so it may outlast the ring by as much as the delay in opening it. Matching it exactly would need the posting time from CallNotifier, which builds the intent for this class, and I leave that alone. I also assume that the answer intent probably starts a new instance, as it must today for the action to be read in onCreate. A ringing instance left underneath now goes away by itself.

In onCreate I copy the field into a local, startConnected, before the content is set. The field now changes when the user answers, and it is not Compose state, so reading it inside the lambda would make the value depend on when a recomposition happens to run. With the local, connected stays a fixed starting value, as it is now. onDestroy removes the runnable, so a screen that is declined, hung up or recreated leaves nothing pending on the main looper.

Tests should pin four things. An unanswered screen is still open just before 45 seconds and finishing after. One answered through onAnswer stays open past that point. Recreation keeps an answered call connected and a ringing call on its original deadline. A launch with ACTION_ANSWER clears the ringing notification and never times out. CallsTest already launches this activity with an intent, so those cases fit there, with the main looper's clock moved forward by hand.

@@ -3,13 +3,18 @@
  * CallScreen with the assistant's display name. CallNotifier's full-screen and answer intents
  * launch it, and the answer action starts it already connected. Every callback cancels the ringing
  * notification. Decline and hangup then close the screen, while the money path first opens
- * MainActivity on its money view. Answering leaves the activity open.
+ * MainActivity on its money view. Answering leaves the activity open. Opening on the answer action
+ * cancels the notification too. A call nobody answers closes the screen when the ring runs out, and
+ * a recreated activity carries on where the call was.
  */
 package app.being.assistant.call
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
@@ -27,6 +32,14 @@
  * The ringing screen, shown over the lock screen in a dark theme.
  */
 class IncomingCallActivity : ComponentActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringOver = Runnable { finish() }
+
+    private var answered = false
+
+    // On the elapsedRealtime clock, so that it still holds after the activity is recreated.
+    private var ringEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,17 @@
 
         val prefs = SharedPrefsStore(this).load()
         val name = AssistantName.display(prefs, getString(R.string.assistant_default_name))
-        // Opened by the answer button straight onto a connected call.
-        val answered = intent?.action == CallNotifier.ACTION_ANSWER
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+            if (!answered) ringUntil(savedInstanceState.getLong(STATE_RING_ENDS_AT))
+        } else if (intent?.action == CallNotifier.ACTION_ANSWER) {
+            // Opened by the answer button straight onto a connected call.
+            markAnswered()
+        } else {
+            ringUntil(SystemClock.elapsedRealtime() + RING_MS)
+        }
+        // Only the starting state: the field changes when the user answers on this screen.
+        val startConnected = answered
 
         setContent {
             BeingTheme(dark = true) {
@@ -56,8 +78,8 @@
                 // the notification's 45-second timeout.
                 CallScreen(
                     assistantName = name,
-                    connected = answered,
-                    onAnswer = { CallNotifier.cancel(this) },
+                    connected = startConnected,
+                    onAnswer = { markAnswered() },
                     onDecline = {
                         CallNotifier.cancel(this)
                         finish()
@@ -79,4 +101,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(ringOver)
+        super.onDestroy()
+    }
+
+    private fun markAnswered() {
+        answered = true
+        handler.removeCallbacks(ringOver)
+        CallNotifier.cancel(this)
+    }
+
+    /** Closes the screen at [endsAt], or at once if that has already passed. */
+    private fun ringUntil(endsAt: Long) {
+        ringEndsAt = endsAt
+        handler.postDelayed(ringOver, (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // As long as the ringing notification's own timeout.
+        const val RING_MS = 45_000L
+        const val STATE_ANSWERED = "answered"
+        const val STATE_RING_ENDS_AT = "ring_ends_at"
+    }
 }
